The WebView setup, the action bar title and the launching code in `WebViewActivity` lean on nested scope functions. Bare names such as `webChromeClient`, `loadUrl` and `title` therefore act on whichever receiver happens to be innermost, and the progress callback has a `webView` parameter that hides the activity's own `webView`. Please make it obvious at each line which object is being configured. Page loading, the progress bar, the title and the extras must all behave as they do now. The only acceptable outward difference is that `initWebView` no longer has its accidental nullable result.

`initWebView` is an expression body over `webView.run`, with `settings.apply` nested inside it and an anonymous `WebChromeClient` after that. In that body, `settings`, `webChromeClient`, `webViewClient` and `loadUrl` belong to the WebView, while `progressBar` and `intent` belong to the activity. Nothing at the point of use separates the two groups. The settings block even mixes styles: `domStorageEnabled` is written bare, while its two neighbours are written with `this.`, although all three have the same receiver.

The progress callback is the hardest part to follow. Inside `onProgressChanged` the implicit receivers are the client, the WebView from `run` and the activity, and the parameter is also called `webView`. Someone who writes `webView` there gets the parameter, not the activity's property. Both probably refer to the same view at run time, so this is not a bug today, but it is one more name to resolve while reading a few lines of visibility logic.

`setupActionBar` has a sharper version of the same problem. In `supportActionBar?.apply { title = ... }`, the assignment reaches the action bar only because the action bar is the innermost receiver. An Android activity has a `title` property too. If somebody later unwrapped that block and kept the assignment as it is, the code would still compile and would set a different title. Writing `supportActionBar?.title` puts the target into the statement. The safe call still skips the assignment when there is no action bar, just as the `apply` does now.

In `start`, `apply` fills the intent and `also` then passes it on as `it`. The chain saves a local variable, but it spreads a simple sequence over two lambdas. A local `intent`, two `putExtra` calls and `context.startActivity(intent)` say the same thing in the same order. The keys `link` and `title` and the function's signature stay as they are. That matters because the railway order details screen calls `start` with a receipt URL and a title string.

For `initWebView` I want an ordinary block body in which each WebView call is prefixed with `webView`. I could keep `run` and only tidy the `this.` prefixes, but that leaves the mixture of WebView and activity names untouched. I could also keep the client inline, but then the longest piece of the function would still sit between two one-line assignments. Moving it into a private inner class named `ProgressBarClient` leaves `initWebView` as a short list of steps. It has to be `inner`, because the callback reads `progressBar` from the activity. I name the callback's parameter `view`, so it no longer hides the property.

I am leaving `link?.let` in place, with `webView.loadUrl(it)` inside it. That `let` introduces no new receiver, and it handles the missing extra concisely. With no `link` extra, `getStringExtra` returns null and nothing is loaded, both now and afterwards. With a link present, the same string goes to the same WebView, after the settings and both clients are in place.

The progress logic moves without any change to its conditions. Suppose a load has finished, so the bar is `GONE`, and a new load reports 10. The present code sees that 10 is below 100 and the bar is `GONE`, makes it `VISIBLE` and sets its progress to 10. When 100 arrives, the first condition is false, the progress becomes 100 and the bar goes back to `GONE`. `ProgressBarClient` gives exactly these results for both values. It is tempting to fold the two checks into one `if`/`else`, but that would also show a bar that is `INVISIBLE`, which the current condition leaves alone, so I keep them separate.

One declared type does change. Because the present body ends in `link?.let`, `initWebView` is inferred to return a nullable `Unit`; with a block body it returns plain `Unit`. The function is public, so I should check its callers, but it is probably only called as a statement during `onCreate`, where the result is ignored. Its name and empty parameter list stay the same.

An existing test already expects the action bar title of this page to be "Квитанция", and it should pass unchanged. Beyond that, a useful test would launch the page through `start` and assert that both extras arrive. It would then pass 100, 10 and 100 to the installed chrome client, checking for `GONE`, `VISIBLE` and `GONE` in turn. A launch without a `link` extra should leave the WebView with no loaded URL. These cases cover the places where a wrong receiver could slip in.

@@ -20,31 +20,32 @@
 
 class WebViewActivity : BaseUpActivity() {
 
-    fun initWebView() = webView.run {
-        settings.apply {
-            domStorageEnabled = true
-            this.loadsImagesAutomatically = true
-            this.javaScriptEnabled = true
-        }
+    fun initWebView() {
+        webView.settings.domStorageEnabled = true
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.javaScriptEnabled = true
 
-        webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(webView: WebView, newProgress: Int) {
-                // The bar is shown again only if it was hidden. So a new load after a finished
-                // one, e.g. progress 10 after 100, brings it back, and at 100 it hides.
-                if (newProgress < 100 && progressBar.visibility == ProgressBar.GONE) {
-                    progressBar.visibility = ProgressBar.VISIBLE
-                }
-                progressBar.progress = newProgress
-                if (newProgress == 100) progressBar.visibility = ProgressBar.GONE
-            }
-        }
+        webView.webChromeClient = ProgressBarClient()
         // A plain WebViewClient keeps navigation inside this view instead of handing links to
         // another app.
-        webViewClient = WebViewClient()
+        webView.webViewClient = WebViewClient()
 
         val link = intent.getStringExtra("link")
         // A missing link extra loads nothing and leaves the view blank.
-        link?.let { loadUrl(it) }
+        link?.let { webView.loadUrl(it) }
+    }
+
+    // Shows the load progress of the page in the activity's progressBar.
+    private inner class ProgressBarClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // The bar is shown again only if it was hidden. So a new load after a finished
+            // one, e.g. progress 10 after 100, brings it back, and at 100 it hides.
+            if (newProgress < 100 && progressBar.visibility == ProgressBar.GONE) {
+                progressBar.visibility = ProgressBar.VISIBLE
+            }
+            progressBar.progress = newProgress
+            if (newProgress == 100) progressBar.visibility = ProgressBar.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +60,15 @@
 
     override fun setupActionBar() {
         super.setupActionBar()
-        supportActionBar?.apply {
-            title = intent.getStringExtra("title")
-        }
+        supportActionBar?.title = intent.getStringExtra("title")
     }
 
     companion object {
         fun start(context: Context, link: String, title: String?) {
-            Intent(context, WebViewActivity::class.java).apply {
-                putExtra("link", link)
-                putExtra("title", title)
-            }.also {
-                context.startActivity(it)
-            }
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("link", link)
+            intent.putExtra("title", title)
+            context.startActivity(intent)
         }
     }
 }
